While no advertising id is stored, every request that passes through the header interceptor asks Google Play services for one and waits for the answer. On a device where that lookup keeps failing, each request pays for another blocking attempt that is unlikely to end differently from the one just before it. Whoever sets up the interceptor should be able to choose how long requests go without a new attempt after one has failed. Requests sent in that time must still go out, with an empty advertising id. If nothing is chosen, behaviour stays as it is now.

When the stored `club_key_gaid` is empty, `intercept` calls `AdvertisingIdClient.getAdvertisingIdInfo` directly on the thread that carries the request. That call blocks. If it throws, the exception is printed, `gaid` becomes an empty string, and the empty string is stored. The next request reads it back, finds `TextUtils.isEmpty(gaid)` true and goes through the same lookup. The existing comment says this is deliberate, and for a passing failure it is a sensible way to recover.

The trouble is a failure that does not pass. If Play services are absent or unusable on a device, nothing about the second request makes success likelier than the first, yet it waits for its own attempt before it can proceed. The stored empty string cannot help, because it looks the same as never having tried. What is missing is a memory of when the last attempt failed, and a way for whoever constructs the interceptor to say how long that should count.

I make this a constructor parameter, `gaidRetryDelayMs`, with a default of 0. The client setup builds the interceptor as `SignedHeaderInterceptor()` inside a list of interceptors, and that call has to keep compiling and keep its present behaviour, which a defaulted parameter gives. I don't want to pick a non-zero default here: a longer gap means more requests carry an empty `gaid`, and whether that is acceptable for attribution is a decision for the setup code. A negative delay has no meaning, so I reject it at construction with `require`, where the mistake is easy to trace.

The other obvious route is to store a marker value in the preferences after a failure, in place of the empty string. I rule that out because the same string goes into the payload as `gaid`, and other code probably reads the key too, so a marker could leak into places that expect an id or nothing. Storing a timestamp under a new key would avoid that, but then a failure would outlive the process, and a fresh start is a good moment to try again. An in-memory field on the interceptor is enough. If more than one instance is built, each keeps its own wait, which seems fine.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so the delay means real time passed. I store the moment of the failure and compare the difference with the delay, as opposed to storing a deadline, because adding a very large delay to the current time could overflow and turn the deadline negative.

Take a delay of 60000 and a lookup that fails when the elapsed clock reads 100000. A request at 130000 finds an empty id. Under the present lines it calls `getAdvertisingIdInfo` again and blocks. Under the new ones the difference is 30000, which is less than 60000, so the lookup is skipped and the request goes out with the empty `gaid` it would have had after another failure. At 160000 the difference is exactly 60000, the comparison is `>=`, and the lookup runs again.

With the default of 0, a failure recorded at 100000 and a request at that very same reading give a difference of 0, and 0 >= 0 holds, so the lookup runs just as it does today. One ordering detail matters here: requests run on several threads, and if the clock were read before the field, another thread could record a later failure in between and make the difference negative. That would skip a lookup even with a delay of 0. So the field is read into a local first and the clock after it, and the field is volatile so that a failure on one thread is seen by the others.

What counts as a failure should match what the emptiness check treats as one. Today an exception, a null result and an empty id all end up as an empty string, and all lead to another attempt. I therefore record the failure time whenever the resulting string is empty, and not only in the catch block. A non-empty result clears the recorded time, so if the stored id is wiped later, the next request can look it up at once without sitting out an old wait.

Two things I accept. The wait begins once a failure is known, so requests that start together before the first one has failed can each still do their own lookup; holding them back would send them without an id even where the lookup is about to succeed. Also, when parallel lookups end differently, a late failure can store an empty string over a good id, as it already can today, and with a delay set the recovery then takes up to that delay.

The lookup moves into a private function next to the check that decides whether it is due, which keeps `intercept` to one condition and the store call. The comment about blocking and the main thread belongs with the call and goes along with it. The comment that promises a retry on the next request has to say a later request instead, and the description at the top of the file needs a sentence on the delay.

A test should pin the default first: two requests in a row with a failing lookup make two attempts. With a delay set, it should check that a request inside the window makes no attempt and still proceeds with an empty `gaid`, that a request exactly at the limit does try, that a success stores the id and ends the lookups, and that a negative delay is refused. The clock and the Play services call both have to be controllable for that, so some shadowing or mocking is probably needed.

@@ -2,12 +2,14 @@
  * Builds a JSON payload of device, locale, attribution and user fields, encrypts it with AES in
  * CBC mode with PKCS5 padding, and sends the Base64 text as the mc_1 header next to a fixed
  * pkg_name header. Most values come from PrefsStore. The advertising id is fetched from Google
- * Play services only while none is cached, then stored for later requests. If encryption throws,
- * mc_1 goes out empty and the request still proceeds.
+ * Play services only while none is cached, then stored for later requests. After a failed fetch,
+ * gaidRetryDelayMs sets how long requests go without trying again. If encryption throws, mc_1
+ * goes out empty and the request still proceeds.
  */
 package network.interceptor
 
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -24,7 +26,20 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class SignedHeaderInterceptor : Interceptor {
+/**
+ * @param gaidRetryDelayMs how long, in milliseconds, requests skip the advertising id lookup after
+ * one has failed. They go out with an empty gaid in the meantime. With the default of 0, every
+ * request that finds no cached id tries the lookup.
+ */
+class SignedHeaderInterceptor(private val gaidRetryDelayMs: Long = 0L) : Interceptor {
+    // Elapsed-clock time of the last failed lookup. Requests run on several threads.
+    @Volatile
+    private var gaidFailedAt = NEVER_FAILED
+
+    init {
+        require(gaidRetryDelayMs >= 0L) { "gaidRetryDelayMs must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -38,18 +53,11 @@
         val prefs = PrefsStore.Holder.prefsStore
         val userToken = prefs.getString("club_user_token", null)
         var gaid = prefs.getString("club_key_gaid", "")
-        // getAdvertisingIdInfo blocks and throws on the main thread, so this lookup only succeeds
-        // when the call runs on a background thread.
-        if (TextUtils.isEmpty(gaid)) {
-            var adInfo: AdvertisingIdClient.Info? = null
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ClubApp.instance!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A failed lookup stores an empty string, which keeps the isEmpty check true, so the
-            // next request tries the lookup again.
-            gaid = if (adInfo != null) adInfo.id.toString() else ""
+        // When the last failure is too recent, the lookup is skipped and gaid stays empty.
+        if (TextUtils.isEmpty(gaid) && isGaidLookupDue()) {
+            // A failed lookup stores an empty string, which keeps the isEmpty check true, so a
+            // later request tries the lookup again.
+            gaid = lookUpGaid()
             prefs.putValue("club_key_gaid", gaid, false)
         }
         val fbRef = prefs.getString("club_fb_install_referrer", "")
@@ -105,4 +113,34 @@
         builder.header("pkg_name", "com.zentafen.clubing.game")
         return chain.proceed(builder.build())
     }
+
+    private fun isGaidLookupDue(): Boolean {
+        // Read the field before the clock. The other way round, a failure recorded by another
+        // thread in between could make the difference negative.
+        val failedAt = gaidFailedAt
+        if (failedAt == NEVER_FAILED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= gaidRetryDelayMs
+    }
+
+    // Returns an empty string when no id could be obtained, and notes the time of that failure.
+    private fun lookUpGaid(): String {
+        var adInfo: AdvertisingIdClient.Info? = null
+        // getAdvertisingIdInfo blocks and throws on the main thread, so this lookup only succeeds
+        // when the call runs on a background thread.
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ClubApp.instance!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val gaid = if (adInfo != null) adInfo.id.toString() else ""
+        gaidFailedAt = if (gaid.isEmpty()) SystemClock.elapsedRealtime() else NEVER_FAILED
+        return gaid
+    }
+
+    private companion object {
+        // The elapsed clock never reads below zero, so this cannot be a real failure time.
+        const val NEVER_FAILED = -1L
+    }
 }
